Every network response for the community list makes the view model copy all loaded communities into a new list, even when the page is empty or only repeats communities already loaded. The cost grows as the user scrolls, and observers get a new list with the same contents. Such pages should publish the list observers already have. Contents, order and notifications must stay the same.

On each network response the handler adds `response.list` to `loadedCommunities` and then posts `loadedCommunities.toList()`. The return value of `addAll`, which says whether the set changed, is thrown away. The copy is therefore made in every case, and it walks the whole set rather than just the page that arrived. An empty last page, or a page that overlaps completely with earlier ones, costs as much as a page full of new communities. Observers also receive a new list instance, so they probably cannot cheaply tell that nothing has changed.

The copy itself has a purpose: observers must not hold a list that changes when later pages are added. Posting the set directly, or one growing mutable list, would break that. I keep the snapshot and only avoid rebuilding it when it would come out the same. `publishedCommunities` remembers the last snapshot, and `mergePage` replaces it with a fresh `toList()` when `addAll` returns true. Since the new code never modifies a snapshot in place, publishing it again is safe. I considered appending only the new communities to the old snapshot, but that still copies the whole list and gives the order two sources, so building from the set stays simpler.

Suppose A, B and C are loaded and the next page is empty. Today `addAll` returns false, and `toList()` still builds a second list of A, B, C. With the new code the sizes are both 3, so the existing list is posted again. If the next page is C, D instead, `addAll` returns true because of D, and both versions post a new list of A, B, C, D. The earlier list still holds three communities.

The return value of `addAll` is not enough on its own. `loadedCommunities` is a public set, and if it has been emptied since the last publish and the response then brings nothing, `addAll` returns false while the old snapshot still has three entries. Comparing `publishedCommunities.size` with `loadedCommunities.size` catches this: 3 differs from 0, so an empty list is built and posted, as today. When a cleared set is refilled, `addAll` returns true and the list is rebuilt, so refreshed objects replace the old ones even if they compare equal. The check would miss outside code that swaps one community for another without changing the size, so it is worth confirming that nothing does this.

`resultLiveData.value` is still assigned on every network response, so observers are notified even when the list instance is the same. The tab fragment calls both `reload` and `fetchPage`, and neither call has to change. Tests should pin down that an empty page and a fully repeated page post the same instance, that a partly new page posts a new list in arrival order and leaves the old one alone, and that an empty response after clearing posts an empty list.

@@ -42,6 +42,27 @@
      */
     val loadedCommunities = LinkedHashSet<CommunityInfo>()
 
+    /**
+     * Last list built from loadedCommunities. It is never modified, so it can be published again
+     * for as long as the set holds the same communities.
+     */
+    private var publishedCommunities: List<CommunityInfo> = emptyList()
+
+    /**
+     * Adds a network page to loadedCommunities and returns the list to publish. A page that brings
+     * nothing new, such as an empty last page or one that only repeats loaded communities, gets
+     * the previous list back instead of another copy of the whole set.
+     */
+    private fun mergePage(communities: List<CommunityInfo>?): List<CommunityInfo> {
+        val changed = loadedCommunities.addAll(communities ?: emptyList())
+        // The sizes also differ when the set was cleared and the page that followed was empty;
+        // addAll alone does not report that.
+        if (changed || publishedCommunities.size != loadedCommunities.size) {
+            publishedCommunities = loadedCommunities.toList()
+        }
+        return publishedCommunities
+    }
+
     fun reload(categoryId: String, includeSticky: Boolean) {
         this.categoryId = categoryId
         this.includeSticky = includeSticky
@@ -84,10 +105,9 @@
                             CacheRequestManager.cacheContent(apiName, GsonHelper().dump(response))
                         }
                     }
-                    loadedCommunities.addAll(response.list ?: emptyList())
-                    // Posts a copy of the set, so later additions do not change a list that
-                    // observers already hold.
-                    resultLiveData.value = Resource.success(loadedCommunities.toList())
+                    // Posts a snapshot of the set, so later additions do not change a list that
+                    // observers already hold. The snapshot is reused if the page adds nothing.
+                    resultLiveData.value = Resource.success(mergePage(response.list))
                     hasMore = !response.hasNext
                 }
             }
